The dynamic and its comments only expose their creation time as a formatted display string, so callers cannot compare, sort or reformat by time without parsing text back. Expose the stored creation time value as well, leaving the existing formatted getters unchanged.

Both DynamicBean and CommentsBean store createTime as a long. Yet each one's getCreateTime returns only DateUtil.getSpecifyTime(createTime). The comment in DynamicBean even states that the raw long has no getter. Anything that wants to order comments, check which of two items is newer, or show the time another way would have to parse the formatted string back, and that string's shape belongs to DateUtil. For example, after setCreateTime(1500000000000L), the only way to read the time today is the formatted text. The number 1500000000000 is unreachable.

I could change getCreateTime to return the long, but CommentsBean's getCreateTime overrides IComment and returns String. The activity and adapters almost certainly bind that string directly, so its type and text must stay. A separate accessor named getRawCreateTime on both beans keeps every current caller working and gives the stored value to those who need it. I do not convert or relabel the unit, because nothing in this class says what unit the server sends. The accessor returns exactly what was set, so a value of 1500000000000 comes back as 1500000000000 under the new lines.

Both beans are Gson-style data holders filled from their fields. A getter that does not pair with a new field changes nothing about how the JSON is read. The comment that says the raw long has no getter becomes false, so I rewrite it to point at the new accessor. The new method on CommentsBean is not part of IComment. Code holding an IComment needs a cast to CommentsBean to use it, as the activity already does when it removes a comment. A bean that was never given a time returns 0 from the new getter, the default for the field.

A test should set a creation time on a DynamicBean and on a CommentsBean and check that getRawCreateTime returns the same long. It should also check that getCreateTime still returns the same text as calling DateUtil.getSpecifyTime on that value.

@@ -120,9 +120,17 @@
         }
 
         public String getCreateTime() {
-            // Formats through DateUtil.getSpecifyTime on every call; the raw long has no getter
-            // here.
+            // Formats through DateUtil.getSpecifyTime on every call; getRawCreateTime gives the
+            // unformatted long.
             return DateUtil.getSpecifyTime(createTime);
+        }
+
+        /**
+         * Returns the creation time exactly as stored, before any formatting, so callers can
+         * compare or sort dynamics by time.
+         */
+        public long getRawCreateTime() {
+            return createTime;
         }
 
         public String getDynamicID() {
@@ -260,6 +268,14 @@
             @Override
             public String getCreateTime() {
                 return DateUtil.getSpecifyTime(createTime);
+            }
+
+            /**
+             * Returns the creation time exactly as stored, unlike getCreateTime, so comments can
+             * be compared or sorted by time.
+             */
+            public long getRawCreateTime() {
+                return createTime;
             }
 
             /**
